Opening a video always starts it from the beginning. Someone who watches part of a long video, leaves the screen and comes back has to find their place again by hand. The screen should remember, for each video, how far the user got and start there the next time the same video is opened.

A video that was watched to the end, or very nearly to the end, should start from the beginning again. The remembered positions should survive an app restart. Screens opened with no video id should behave exactly as they do today.

Today `onInitializationSuccess` cues the video with `player.cueVideo(youtube)` and posts `play()` 3000 ms later. It does that only when the player was not restored and the id is longer than one character. Cueing without an offset always puts the playhead at zero. Nothing in the activity remembers where the user stopped, so every visit to the same video starts over. The `YouTubePlayer` the callback receives is used only inside that method and is never kept, so nothing could read a position from it later anyway.

Two things are needed. The first is a place to keep a position per video that outlives the activity. The second is a moment at which to read the current position from the player. For storage I use a private `SharedPreferences` file of its own. It is opened once in `onCreate` with `Context.MODE_PRIVATE`, and each entry is an int of milliseconds keyed by the video id. A separate file keeps the positions away from anything `UserSession` might store. It is also a new file, so no existing saved data changes shape. `SharedPreferences` survives process death, so positions survive an app restart.

For the moment of reading, `onPause` is the natural hook. It runs whenever the user leaves the screen: back, home, another activity, or the screen turning off. The player is still alive at that point. I save before calling `super.onPause()`, so the position is read before the base activity does its own pause handling. I considered saving only in `onDestroy`. By then the player is probably already released, and `onDestroy` is not guaranteed to run at all when the process is killed. `onPause` is the safer point.

To read the position at all, the player has to be kept. I add a `player` field and assign it at the top of `onInitializationSuccess`, before the `wasRestored` check. That way a restored player is tracked as well. The parameter of the same name shadows the field, so the assignment is written as `this.player = player`. The existing runnable still captures the final parameter, so the delayed `play()` is untouched.

Cueing at the stored spot uses the `cueVideo(String, int)` overload, which takes the start time in milliseconds. `konumlar.getInt(youtube, 0)` returns 0 for a video never seen before. So for a first visit the new call behaves like the old one-argument call, and the user sees no difference. The `wasRestored` guard stays as it is. When the library restores its own player state across a configuration change, that state already carries the position, and cueing again would fight it.

Finished videos need care. If the position were saved blindly, someone who watched to the end would reopen the video at its last second. I handle this in two ways. First, a `PlayerStateChangeListener` clears the entry in `onVideoEnded`. The other five callbacks of that interface are left empty because nothing else is needed from them. Second, the save in `onPause` treats a position within `BITIS_PAYI_MS` (5000 ms) of `getDurationMillis()` as finished and removes the entry. This covers the user who leaves during the closing seconds before the end event fires. The duration check only applies when the duration is positive, because an unloaded video reports no useful duration.

A position of zero or less is not saved. Otherwise pausing before playback has really started would write a meaningless zero over a good earlier value. This does mean that a user who deliberately seeks back to zero and leaves keeps their older position. I accept that, since it only happens in that narrow case.

The save is skipped when `player` is still null. That happens if initialization failed or has not finished, in which case there is nothing to read. It is also skipped when `youtube.length() <= 1`. This mirrors the `youtube.length() > 1` condition under which the video is cued at all, so an id that is never played is never stored. The reads from the player sit in a try/catch for `IllegalStateException`, which the API throws once a player has been released. A late `onPause` after a failed re-initialization should not crash the screen.

The recovery path through `onActivityResult` also benefits. When it re-runs initialization and succeeds with `wasRestored` false, the video is cued from the stored position like any fresh start. Nothing else in that method needs to change. The header comment of the class says the success callback "cues the video and starts playback after a delay". That would no longer say where it cues, so I update it to mention the stored position and when it is saved and cleared. I also name the new constants and the `player` field with comments in the style the file already uses for `RECOVERY_REQUEST` and `youtube`.

Two examples show the effect. Suppose a video with id "abc123" was left at 90000 ms. Today, reopening it calls `cueVideo("abc123")` and playback begins at 0:00 after the delay. With the new lines, `getInt("abc123", 0)` returns 90000, `cueVideo("abc123", 90000)` runs, and playback begins at 1:30. Now suppose a video is 600000 ms long and the user leaves at 597000 ms. Then 597000 is at least 600000 − 5000 = 595000, so `onPause` removes the entry and the next visit starts at 0:00. If the user left at 300000 ms instead, 300000 is stored.

The new imports are `android.content.Context` for the mode constant and `android.content.SharedPreferences`. Everything else comes from the YouTube player library the file already uses: `getCurrentTimeMillis`, `getDurationMillis`, `setPlayerStateChangeListener` and the two-argument `cueVideo`. The intent contract is unchanged. Callers such as the one in `websitesi_fragment` still pass only `baslik` and `youtube`, and the test that checks the component class name still sees `video_detay`.

A test should pin down the following. A first open cues at 0. After a pause at a mid-video position, a reopen cues at that position. A pause within five seconds of the end, or an `onVideoEnded`, leaves no stored entry. An empty id never writes anything. Under Robolectric the player itself is hard to drive, so the helpers that save and clear positions against the preferences file are the most practical unit to exercise directly. A check on the stored value after a simulated pause would cover the core behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows a video's title and plays the video with the YouTube Android Player API. onCreate takes
  * the title and video id from the launching intent's baslik and youtube extras and starts player
- * initialization. The success callback cues the video and starts playback after a delay. If
+ * initialization. The success callback cues the video at the position where the user last left
+ * it, and starts playback after a delay. The position is saved per video id when the screen is
+ * paused and cleared once the video is watched to the end. If
  * initialization fails in a way the user can resolve, an error dialog appears, and returning from
  * it runs initialization again through getYouTubePlayerProvider.
  */
 package com.app.cepsendika;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,6 +32,19 @@
      * Request code that links the error dialog to the re-initialization in onActivityResult.
      */
     private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Preferences file that holds the last watched position of each video, keyed by video id.
+     */
+    private static final String KONUM_PREFS = "video_konum";
+    /**
+     * A position this close to the end of the video, in milliseconds, counts as finished.
+     */
+    private static final int BITIS_PAYI_MS = 5000;
+    private SharedPreferences konumlar;
+    /**
+     * The initialized player, kept so that the position can be read when the screen is paused.
+     */
+    private YouTubePlayer player;
     private TextView duyuru_textview;
     private TextView tarih_textview;
     private TextView baslik_textview;
@@ -47,6 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_detay);
         session = new UserSession(getApplicationContext());
+        konumlar = getSharedPreferences(KONUM_PREFS, Context.MODE_PRIVATE);
 
         Intent intent = getIntent();
         String baslik = intent.getStringExtra("baslik");
@@ -70,9 +88,39 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer player, boolean wasRestored) {
+        this.player = player;
+        // A video watched to the end starts from the beginning next time.
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String videoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+                konumuSil();
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason reason) {
+            }
+        });
         //play video
         if (!wasRestored && youtube.length() > 1) {
-            player.cueVideo(youtube);
+            // Resume where the user left this video, or from the start if nothing is stored.
+            int konum = konumlar.getInt(youtube, 0);
+            player.cueVideo(youtube, konum);
             // cueVideo only prepares the video, so play is posted on the main thread 3000 ms
             // later, unless the screen, and with it the player, is gone by then.
             new Handler().postDelayed(new Runnable() {
@@ -111,4 +159,38 @@
         // The player view itself serves as the provider.
         return youTubeView;
     }
+
+    @Override
+    protected void onPause() {
+        // The player is still alive here, so the position is read before the base class pauses it.
+        konumuKaydet();
+        super.onPause();
+    }
+
+    private void konumuKaydet() {
+        if (player == null || youtube.length() <= 1) {
+            return;
+        }
+        int konum;
+        int sure;
+        try {
+            konum = player.getCurrentTimeMillis();
+            sure = player.getDurationMillis();
+        } catch (IllegalStateException e) {
+            // The player has already been released.
+            return;
+        }
+        if (konum <= 0) {
+            return;
+        }
+        if (sure > 0 && konum >= sure - BITIS_PAYI_MS) {
+            konumuSil();
+            return;
+        }
+        konumlar.edit().putInt(youtube, konum).apply();
+    }
+
+    private void konumuSil() {
+        konumlar.edit().remove(youtube).apply();
+    }
 }
